Saving a shared image under a typed name is fragile. The name is used exactly as entered. If a user types "beach.jpg", the file becomes "beach.jpg.jpg". Picking a name that already exists silently replaces the earlier picture. A name containing a slash or other characters that are illegal in file names makes the save fail with the generic "can't save" message.

The save should accept whatever the user types and produce one sensible .jpg file. It should never overwrite an existing picture. The confirmation toast should tell the user the actual file that was written, not just the folder.

Today run() builds the target as new File(saveDir, fileName + ".jpg") with no inspection of fileName at all. The comment next to that line already admits that an existing extension is doubled. Nothing checks whether the target file already exists. FileHelper.copyUriToFile is then handed a file that may already hold another picture, and it probably just writes over it. Both callers pass the raw text from a naming prompt (message in the confirm listener, pictureName in the activity), so whatever the user types ends up verbatim in the path.

Three concrete cases show the gap. "beach" with no prior file gives beach.jpg, which is fine. "beach.jpg" gives beach.jpg.jpg. "summer/trip" gives new File(saveDir, "summer/trip.jpg"). That points into a subdirectory that probably does not exist, so the copy throws and the user sees cantSave02 without knowing why. And saving "beach" twice replaces the first beach.jpg without warning.

I want to resolve the requested name into a safe, unique target file before the copy, inside this runnable. That is where the name meets the directory. I'll put the logic in a private static helper that takes the directory and the requested name and returns the File to write. The callers keep passing the same string and need no changes. One alternative is to validate in the naming dialog and reject bad input. That would need changes in two callers and in UI I don't own here, and it still would not cover collisions, which can only be judged against the directory contents. Another option is to overwrite on purpose. Losing a picture because two saves share a name is the worst outcome for this feature, so I'm not taking it.

The helper first trims the name and replaces the characters \ / : * ? " < > | with underscores. The name can then never escape saveDir or contain any of those characters. Next it strips one trailing ".jpeg" or ".jpg", case-insensitively, through a small endsWithIgnoreCase built on regionMatches. That avoids pulling in Locale for toLowerCase. It trims again so "beach .jpg" does not keep a trailing space. If nothing is left, as with an empty entry or just ".jpg", it falls back to "image_" plus the current milliseconds rather than creating a file literally called ".jpg". Finally it tries base + ".jpg" and, while that exists, base + " (1).jpg", base + " (2).jpg" and so on.

With the new lines, "beach" on an empty directory still gives beach.jpg, so the common case is unchanged. "beach.jpg" gives beach.jpg, or "beach (1).jpg" if beach.jpg is already there. "BEACH.JPEG" gives BEACH.jpg. "summer/trip" gives summer_trip.jpg and saves instead of failing.

Because the written name can now differ from what was typed, the success toast should report outFile.getAbsolutePath() instead of saveDir.getAbsolutePath(). The savedToPath label and the space stay the same, and the toast is still long and centred. This is the one change a user will notice in the message text. I also need to update the class header comment and the comment above the target construction, since both describe the old "name plus .jpg" behaviour and the doubled extension.

Some edge cases remain. There is a small race between the exists() check and the copy if two saves run at once. That is acceptable for a single-user action, and it is no worse than today's unconditional overwrite. The helper runs inside the existing try, so any unexpected failure still hides the progress dialog and shows cantSave02 as before. The MediaScanFileClient still receives outFile, which is now the uniquely chosen file, so the gallery indexes the right entry. I leave a null name alone: trim() would throw inside the try and land in the same error path, and callers pass non-null text today.

A test should pin down that an extension is stripped once and case-insensitively, that illegal characters become underscores, and that an empty result uses the fallback prefix. It should also check that, with beach.jpg and "beach (1).jpg" present, a request for "beach" yields "beach (2).jpg" and leaves both existing files untouched.

@@ -1,7 +1,9 @@
 /*
- * Saves the shared image in the background pictures directory as the given name plus .jpg. After
+ * Saves the shared image in the background pictures directory under the given name as a .jpg.
+ * The name is cleaned of characters that are illegal in file names, a trailing .jpg/.jpeg is not
+ * doubled, and an existing file is never overwritten: a " (n)" suffix is appended instead. After
  * the copy it hides the progress dialog and, on the UI thread, starts a MediaScanFileClient for
- * the file and toasts the savedToPath label followed by the directory path. Any exception also
+ * the file and toasts the savedToPath label followed by the saved file's path. Any exception also
  * hides the dialog and shows cantSave02 through KeyboardUtils.showMessage.
  */
 package app.base;
@@ -34,9 +36,9 @@
             ShareSaveActivity appContext = activity.activity;
 
             File saveDir = StorageDirs.getBackgroundPicturesDir();
-            // Example: a fileName of beach becomes beach.jpg in that directory; the input is not
-            // checked for an extension, so beach.jpg would become beach.jpg.jpg.
-            final File outFile = new File(saveDir, fileName + ".jpg");
+            // Example: a fileName of beach or beach.jpg becomes beach.jpg in that directory, or
+            // "beach (1).jpg" when beach.jpg already exists; summer/trip becomes summer_trip.jpg.
+            final File outFile = uniqueTarget(saveDir, fileName);
             FileHelper.copyUriToFile(activity.sharedUri, outFile, activity.activity);
 
             activity.hideProgressDialog();
@@ -46,7 +48,7 @@
                     new MediaScanFileClient(activity.activity, outFile);
                     ShareSaveActivity appContext = activity.activity;
                     String savedLabel = activity.getString(R.string.savedToPath);
-                    String msg = savedLabel + " " + saveDir.getAbsolutePath();
+                    String msg = savedLabel + " " + outFile.getAbsolutePath();
                     Toast toast = Toast.makeText(appContext, msg, Toast.LENGTH_LONG);
                     toast.setGravity(Gravity.CENTER, 0, 0);
                     toast.show();
@@ -64,4 +66,29 @@
             });
         }
     }
+
+    private static File uniqueTarget(File dir, String requestedName) {
+        String base = requestedName.trim().replaceAll("[\\\\/:*?\"<>|]", "_");
+        if (endsWithIgnoreCase(base, ".jpeg")) {
+            base = base.substring(0, base.length() - 5);
+        } else if (endsWithIgnoreCase(base, ".jpg")) {
+            base = base.substring(0, base.length() - 4);
+        }
+        base = base.trim();
+        if (base.isEmpty()) {
+            base = "image_" + System.currentTimeMillis();
+        }
+        File candidate = new File(dir, base + ".jpg");
+        int counter = 1;
+        while (candidate.exists()) {
+            candidate = new File(dir, base + " (" + counter + ").jpg");
+            counter++;
+        }
+        return candidate;
+    }
+
+    private static boolean endsWithIgnoreCase(String s, String suffix) {
+        return s.length() >= suffix.length()
+                && s.regionMatches(true, s.length() - suffix.length(), suffix, 0, suffix.length());
+    }
 }
